The launch-screen picture request has no time limit. If the network stalls, the view gets neither picSuccess nor picFail until the underlying request finally gives up. Meanwhile the launch screen that asked for the picture can only sit and wait. The launch screen needs a way to say "wait at most this long". When that limit passes, it should get a failure with a message of its choosing, and it should not receive a late success afterwards. Callers that set no limit must behave exactly as they do today.

Today welcomeImages takes a fresh timestamp, signs the request, and sends it through PublicApi on the io scheduler. The reply is observed on the main thread. A ReSubscriber maps each outcome onto the view. A reply with resp_code 0 becomes picSuccess. Any other code becomes picFail with resp_msg. An error becomes picFail with the exception's message. Nothing in that chain bounds how long the subscription may stay open. The only thing that ends a slow request is whatever timeout the HTTP layer behind RetrofitApiFactory applies, and this presenter neither knows nor controls that.

For a launch-screen image that gap matters more than for most requests. The activity that owns an AdPicturePresenter is a popularize or advert screen that sits between app start and the real content. It needs to decide quickly whether to show a picture or move on. Until one of the two callbacks fires, it has nothing to decide on.

I want an opt-in limit held by the presenter. A setter takes a limit in milliseconds and the message to hand to picFail when the limit is hit. The defaults are a limit of 0 and a short built-in message, so every existing caller keeps the old behaviour. The activity can call the setter once after constructing the presenter, before it calls welcomeImages. A limit of zero or less means no limit. That mirrors how the code treats unset values and spares callers a separate on/off switch.

One alternative is to leave timing to the view and have the activity post its own delayed runnable. That splits one request's outcome across two places. It also leaves the request running, so a picSuccess can still arrive after the activity has given up and moved on, and the view then has to ignore it. Putting the limit into the Rx chain with Observable.timeout fixes both problems. When the timer fires, timeout unsubscribes from the upstream request and emits an error, so a late reply can never reach onNext. The outcome then travels the one path the view already handles, picFail. A second option would be to change the HTTP client's timeout. That would affect every API built through the shared factory, not just this screen, so it is out.

The mechanics are as follows. The Observable returned by welcomeImages is kept in a local variable. I assume it is typed Observable<AddPictureReturn>, since the subscriber is a ReSubscriber<AddPictureReturn>, but that still has to be checked. subscribeOn(Schedulers.io()) is applied to it first. Only when timeoutMillis is positive is .timeout(timeoutMillis, TimeUnit.MILLISECONDS) chained on. The chain then continues with observeOn and subscribe as before.

The harder part is giving the view the right message. The error reaches the ReSubscriber, which probably wraps any Throwable into an ApiException before calling onError(ApiException). Whatever message it gives a TimeoutException is not mine to choose. So I add a doOnError after timeout that checks for java.util.concurrent.TimeoutException, which is what RxJava 1's timeout emits, and sets a local AtomicBoolean. The overridden onError then reads that flag. If it is set and a message was supplied, onError passes that message to picFail. Otherwise it passes e.getMessage() as now. The flag is local to each call, so two overlapping calls cannot confuse each other. For the same reason, the message is copied into a final local when the call starts. A later setter call therefore cannot change what an in-flight request reports.

Some edge cases. A null message passed to the setter falls back to the exception's own text, so the view is never handed null because of this feature. The timer starts at subscription and covers the whole round trip, which is what the launch screen cares about. A reply that arrives in time but carries a non-zero resp_code still yields picFail(resp_msg), unchanged. An ordinary network error before the limit still yields picFail(e.getMessage()), because only a TimeoutException sets the flag. Signing and bulidData are untouched. sign and time are still assigned before bulidData runs, so its comment stays true.

Two examples make the behaviour concrete. First, a call with the limit set to 3000 whose server answers resp_code 0 after 5000 milliseconds. Today that gives picSuccess at about 5000 milliseconds. With the limit, picFail fires with the configured message at about 3000 milliseconds, and no picSuccess ever follows. Second, the same limit with a reply of resp_code 0 after 1000 milliseconds. That gives picSuccess at about 1000 milliseconds, exactly as today. With no setter call the limit stays 0, timeout is never chained, and the flow is identical to the present one.

Besides the method body, a few other places have to change. New imports are needed for rx.Observable, rx.functions.Action1, TimeUnit, TimeoutException and AtomicBoolean. I write the Action1 as an anonymous class, because the file uses anonymous classes rather than lambdas. Two fields hold the limit and the message, each with a short comment in the file's style. The header comment at the top, which describes the two outcomes, needs a sentence about the optional limit so it stays accurate.

Tests should pin four things. First, with no limit set, a delayed success still reaches picSuccess. Second, with a limit shorter than the reply delay, picFail receives exactly the configured message and picSuccess is never called. Third, a non-timeout error under a limit still reports the ApiException message. Fourth, a null configured message falls back to that message. A test scheduler would make these deterministic, although the io scheduler is hard-coded here, so a short real delay may be the practical route.

I leave destroy and the other lifecycle hooks as they are. This change is about bounding the wait on the launch screen, not about tying the request to the activity's lifecycle.

@@ -1,7 +1,8 @@
 /*
  * Loads the launch-screen image information. welcomeImages signs the request, sends it through
  * PublicApi and passes the reply to the view on the main thread: picSuccess when resp_code is 0,
- * and picFail with the server message otherwise.
+ * and picFail with the server message otherwise. An optional time limit, set with setTimeout, makes
+ * a reply that is too slow end in picFail with the configured message instead.
  */
 package quaranix.com.palmaccount.mvp.presenter.publicdata;
 
@@ -17,7 +18,13 @@
 import quaranix.com.palmaccount.net.RetrofitApiFactory;
 import quaranix.com.palmaccount.tool.sys.DataUtil;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -28,6 +35,14 @@
     private Context context;
     private String sign;
     private String time;
+    /**
+     * 等待启动图片信息的最长时间(毫秒),小于等于0表示不限时
+     */
+    private long timeoutMillis = 0;
+    /**
+     * 超时后交给 picFail 的提示
+     */
+    private String timeoutMsg = "获取启动图片超时";
 
     public AdPicturePresenter(AdPictureContract.MVPView view, Context context) {
         this.view = view;
@@ -40,15 +55,34 @@
         // timestamp on each call, before signing.
         time = DataUtil.getUnixData();
         sign = BuildData.buildSignData(requests, "rest/app/common/welcomeImages");
-        RetrofitApiFactory.createApi(PublicApi.class, context).welcomeImages(bulidData(requests), sign, time)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        final AtomicBoolean timedOut = new AtomicBoolean(false);
+        final String timeoutText = timeoutMsg;
+        Observable<AddPictureReturn> observable = RetrofitApiFactory.createApi(PublicApi.class, context)
+                .welcomeImages(bulidData(requests), sign, time)
+                .subscribeOn(Schedulers.io());
+        if (timeoutMillis > 0) {
+            // On timeout the request is unsubscribed, so a late reply never reaches onNext.
+            observable = observable.timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .doOnError(new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            if (throwable instanceof TimeoutException) {
+                                timedOut.set(true);
+                            }
+                        }
+                    });
+        }
+        observable.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ReSubscriber<AddPictureReturn>() {
                     @Override
                     protected void onError(ApiException e) {
                         // No progress indicator is shown for this request, so a failure only calls
                         // picFail.
-                        view.picFail(e.getMessage());
+                        if (timedOut.get() && timeoutText != null) {
+                            view.picFail(timeoutText);
+                        } else {
+                            view.picFail(e.getMessage());
+                        }
                     }
 
                     @Override
@@ -71,6 +105,16 @@
      * Writes the sign and time set in welcomeImages onto the request and returns it; the argument
      * is evaluated after both fields are assigned.
      */
+    /**
+     * Limits how long welcomeImages waits for the reply, so the launch screen is not held up by a
+     * slow network. A value of zero or less waits as long as the request itself allows. When the
+     * limit passes, picFail receives timeoutMsg, or the error's own message if timeoutMsg is null.
+     */
+    public void setTimeout(long timeoutMillis, String timeoutMsg) {
+        this.timeoutMillis = timeoutMillis;
+        this.timeoutMsg = timeoutMsg;
+    }
+
     private AddPictureRequests bulidData(AddPictureRequests requests) {
         requests.setSign(sign);
         requests.setTimemills(time);
